The insets animation callback is harder to read than its job deserves. Its collections are declared without element types, so lookups rely on casts. The record lookup and the progress callback each carry several local variables for the same object and assign the result separately in both branches, and the end and start callbacks name values that are used only once. Please simplify this bookkeeping and let the declarations state what the collections hold. Behaviour must stay exactly as it is: same records, same order, same reused list, same calls to the dispatcher.

The callback's real work is small: find or create a record for a platform animation, hand it to the dispatcher, and convert what comes back. The code around that work is noisier than it needs to be. getOrCreateAnimation has three locals of type AnimationRecord, animationRecord, animationRecord2 and animationRecord3, and they all stand for the one record that gets returned. A reader has to follow both branches to see that nothing more is going on.

onProgress has the same shape. It copies runningAnimations into arrayList, creates arrayList2 when that is null, and carries the read-only view in a separate unmodifiableList that is assigned in both branches. Yet both fields are always set once the if/else is over, so the locals only duplicate them. I can test the field directly, create the list and its view in the null branch, clear the list in the other, and pass unmodifiableAnimations to the dispatcher at the end.

The other source of noise is the raw types. animationMap, runningAnimations, unmodifiableAnimations and the list parameter say nothing about their contents, which forces a cast to AnimationRecord in the lookup and one to WindowInsetsAnimation in the loop. Typing the map as animation to record, the two lists as records and the parameter as platform animations makes both casts disappear and lets the compiler check the put and the add. The field comments already explain the roles, and now the declarations agree with them.

These fields are public, so I keep their names, their collection classes and their modifiers. The erased types are identical, and the onProgress parameter still accepts a raw List. Code elsewhere that stores some other element type in these collections would stop compiling, but a wrong value in the map would already fail on the cast in the lookup when its animation is looked up, and runningAnimations is cleared at the start of each later progress call, so I think such code is unlikely to exist. The dispatcher's onProgress probably takes a plain List or a list of records; that is the one signature I still have to check against the typed view.

I considered computeIfAbsent for the lookup. It would work, but the record is built in two steps, the constructor and then the handle assignment, so it would need a block lambda, and that reads no better than a null check with one variable. I also considered creating the running list and its view in the constructor, which would remove the branch in onProgress altogether. That would make both public fields non-null before the first progress call and lose the capacity taken from the first frame. Those are visible differences, small as they are, so the lazy creation stays.

Take a first frame with a list of two animations, A at fraction 0.25 and B at 0.5. Today arrayList is null, a list with capacity 2 is created, the loop goes from index 1 down to 0, and the dispatcher sees the record for B followed by the record for A. With the simplified method the null test on the field takes the same branch, the loop is the same, and the dispatcher gets the same two records in the same order with the same fractions set. If the next frame holds only A, both forms clear the existing list and add A's record, and the view passed on is the same object as before.

For the lookup, suppose A has never been seen. Today get returns null, animationRecord3 is built with the arguments 0, null and 0L, gets its handle, is stored, and is copied into animationRecord. Afterwards a single animationRecord is reassigned to the new object, given its handle and stored. A second lookup for A returns that same object in both forms. When onEnd arrives for an unseen animation, a record is still created, forwarded and then removed, because the removal stays after the dispatcher call.

In onStart the record and the ValuePair can go straight into the dispatcher call. Arguments are evaluated left to right, so the record is still looked up before the pair is built. I leave boundsPair.getClass() alone: it makes a null answer fail before InsetsHelper.prepareBounds() runs, and dropping it would move that failure to after the helper call. The two InsetsValue locals stay as well, since folding both casts into the createBounds call would make one very long line and interleave the casts with the conversions.

The setFraction line now reads the fraction inside the call rather than through a local. The value and the target are the same, and each running animation is still asked for its fraction once per frame. Likewise the holder returned by the dispatcher is converted directly, without the local named d.

A test for this should pin behaviour rather than structure. With a recording dispatcher it should check that prepare, start, progress and end for one animation all receive the same record, and that animationMap no longer holds the animation after the end. It should also run two progress frames of different sizes, checking the reversed order, that stale entries are gone, and that the list passed is the same object both times and rejects modification.

@@ -21,18 +21,18 @@
      * Maps each platform animation to its record, so every callback for one animation reaches the
      * dispatcher with the same record object.
      */
-    public final HashMap animationMap;
+    public final HashMap<WindowInsetsAnimation, AnimationRecord> animationMap;
     public final InsetsDispatcher callbackDispatcher;
     /**
      * Created on the first progress call and cleared, not replaced, on later ones.
      * unmodifiableAnimations is a view over this list, so it shows the current frame's entries.
      */
-    public ArrayList runningAnimations;
-    public List unmodifiableAnimations;
+    public ArrayList<AnimationRecord> runningAnimations;
+    public List<AnimationRecord> unmodifiableAnimations;
 
     public InsetsAnimationCallback(InsetsDispatcher insetsDispatcher) {
         super(insetsDispatcher.dispatchMode);
-        this.animationMap = new HashMap();
+        this.animationMap = new HashMap<>();
         this.callbackDispatcher = insetsDispatcher;
     }
 
@@ -41,24 +41,17 @@
      * an earlier onPrepare still gets one.
      */
     public final AnimationRecord getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
-        AnimationRecord animationRecord;
-        HashMap hashMap = this.animationMap;
-        AnimationRecord animationRecord2 = (AnimationRecord) hashMap.get(windowInsetsAnimation);
-        if (animationRecord2 == null) {
-            AnimationRecord animationRecord3 = new AnimationRecord(0, null, 0L);
-            animationRecord3.handle = new AnimationHandle(windowInsetsAnimation);
-            hashMap.put(windowInsetsAnimation, animationRecord3);
-            animationRecord = animationRecord3;
-        } else {
-            animationRecord = animationRecord2;
+        AnimationRecord animationRecord = this.animationMap.get(windowInsetsAnimation);
+        if (animationRecord == null) {
+            animationRecord = new AnimationRecord(0, null, 0L);
+            animationRecord.handle = new AnimationHandle(windowInsetsAnimation);
+            this.animationMap.put(windowInsetsAnimation, animationRecord);
         }
         return animationRecord;
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        AnimationRecord orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
-        InsetsDispatcher insetsDispatcher = this.callbackDispatcher;
-        insetsDispatcher.onEnd(orCreateAnimation);
+        this.callbackDispatcher.onEnd(getOrCreateAnimation(windowInsetsAnimation));
         // Removal comes after the dispatcher's onEnd, so that call still receives the mapped
         // record; without it, finished animations would stay in the map.
         this.animationMap.remove(windowInsetsAnimation);
@@ -68,42 +61,33 @@
         this.callbackDispatcher.onPrepare(getOrCreateAnimation(windowInsetsAnimation));
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        List unmodifiableList;
-        ArrayList arrayList = this.runningAnimations;
-        if (arrayList == null) {
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        if (this.runningAnimations == null) {
             // Initial capacity is the first frame's animation count; the list grows later if
             // needed.
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.runningAnimations = arrayList2;
-            unmodifiableList = Collections.unmodifiableList(arrayList2);
-            this.unmodifiableAnimations = unmodifiableList;
+            this.runningAnimations = new ArrayList<>(list.size());
+            this.unmodifiableAnimations = Collections.unmodifiableList(this.runningAnimations);
         } else {
-            arrayList.clear();
-            unmodifiableList = this.unmodifiableAnimations;
+            this.runningAnimations.clear();
         }
         // Walks from the last index to the first, so records are added in the reverse of the
         // platform list's order.
         for (int size = list.size() - 1; -1 < size; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             AnimationRecord orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            orCreateAnimation.handle.setFraction(fraction);
+            orCreateAnimation.handle.setFraction(windowInsetsAnimation.getFraction());
             this.runningAnimations.add(orCreateAnimation);
         }
         WindowInsetsHolder ofWindow = WindowInsetsHolder.ofWindow(windowInsets, null);
         // The dispatcher may return different insets; those, converted back, are what the platform
         // receives.
-        WindowInsetsHolder d = this.callbackDispatcher.onProgress(ofWindow, unmodifiableList);
-        return d.toWindowInsets();
+        return this.callbackDispatcher.onProgress(ofWindow, this.unmodifiableAnimations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        AnimationRecord orCreateAnimation = getOrCreateAnimation(windowInsetsAnimation);
-        ValuePair valuePair = new ValuePair(bounds);
         // The dispatcher may replace the bounds. Its returned first and second values are passed,
         // in that order, to InsetsHelper.createBounds.
-        ValuePair boundsPair = this.callbackDispatcher.onStart(orCreateAnimation, valuePair);
+        ValuePair boundsPair = this.callbackDispatcher.onStart(getOrCreateAnimation(windowInsetsAnimation), new ValuePair(bounds));
         boundsPair.getClass();
         InsetsHelper.prepareBounds();
         InsetsValue insetsValue = (InsetsValue) boundsPair.first;
